When an RTMP stream loses its connection mid-broadcast, the streamer stops it at once and reports ERROR_INTERNET_CONNECTION. A short cellular drop therefore ends the broadcast, and the app has to notice and call startStreaming again. We want the streamer to start a dropped stream again by itself, a set number of times with a growing wait, before it reports the loss. Callers choose this with setReconnectAttempts and setReconnectDelay, and can follow it with setReconnectListener. With the default of zero attempts nothing changes. Stopping, pausing or losing the preview must end any reconnection.

Today a dropped stream takes one path only. The status listener set in startStream has onConnectionLost, which runs on the native layer's thread. It calls RtmpWrapper.stopStream, clears streamingStarted and posts handleConnectionLost. That handler calls stopRtmpStream, which does nothing because the flag is already false. It then reports ERROR_INTERNET_CONNECTION and stops the stats timer. onConnectionFail takes the same path. For an action camera that streams over a cellular network, a brief dropout is normal. One such dropout ends the broadcast, even though the preview is still playing and serverUrl already holds an address that can be reused.

The cause is that nothing remembers the user still wants to stream. streamingStarted says whether the native stream is running, and the native thread clears it when the connection drops. From that flag alone, a handler cannot tell a drop from a stop. So the first thing I need is a separate streamRequested flag. startStreaming sets it once the preview check passes. stopStreaming clears it, and so does every path that finally gives up. A drop that arrives after the user stopped then keeps today's behaviour and is only reported.

The reconnect has to be opt-in. Callers rely on ERROR_INTERNET_CONNECTION coming as soon as the connection drops, so reconnectAttempts defaults to 0 and setReconnectAttempts clamps negative values to 0. With 0 attempts, the check reconnectCount < reconnectAttempts is false from the start, and the code goes straight to giving up. That reports the same error the current handlers report. The base delay defaults to 2000 ms and setReconnectDelay clamps it at 0. Attempt n waits n times the base delay, so a camera on a flaky link is not hammered with back-to-back connects.

The bitrate and server URL setters refuse changes while streaming. These two do not, because they only shape what happens after a drop. Changing them mid-stream harms nothing, since the next drop simply reads the current values.

The decision lives in one outer-class method, handleStreamDropped, which both connection handlers reach on the handler thread. It calls stopRtmpStream and stops the stats timer. It reconnects only if the user still wants the stream, the streamer is resumed, a preview is running (startStreaming insists on one too) and attempts remain. Otherwise it calls giveUpStreaming, which clears streamRequested, cancels pending work and sends ERROR_INTERNET_CONNECTION. When attempts remain, it increments reconnectCount and tells the optional IReconnectListener the attempt number and the maximum. It then posts a reconnect task with postDelayed. I use a single Runnable instance held in a field so that removeCallbacks can actually remove it. In contrast, onPause's existing removeCallbacks(null) probably removes nothing.

onConnectionFail needs one distinction. A failure on the first connect should still be reported at once, as today, because the URL or server is probably just wrong. A failure while a reconnect is in progress is one more dropped attempt. So handleConnectionFail checks reconnectCount > 0. If it is, the failure goes to handleStreamDropped, which counts it and either waits again or gives up once the limit is reached. If it is not, the code stops the stream, stops the timer and gives up. The native-thread part of both callbacks stays as it is, but its comment has to change. It says the listener is told on the handler thread, and during a reconnect that is no longer true.

The reconnect task itself is small. If streamRequested is false, it returns quietly. That should not happen, because stopStreaming cancels the task, but if it did, sending an error after STREAM_STOPPED would be wrong. If the streamer is no longer resumed, or the preview has gone, it gives up. Otherwise it calls startStream(serverUrl) directly rather than running resolveStreamUrl again. resolveStreamUrl has already replaced a host name with its address when resolution succeeded, and resolveServerAddress returns an IP URL unchanged, so a second worker-thread lookup would gain nothing. If startStream returns false because the native streamer is still preparing, that also counts as a dropped attempt. A successful restart goes through the normal startStream path. That path sets the status listener again, sets streamingStarted, restarts the stats timer and reports STREAM_STARTED again. That is the visible sign of a successful reconnect, and I note it in the comment next to that report.

Next is when to reset the attempt counter. startStream reports STREAM_STARTED before the connection outcome is known, and there is no "connected" callback. I cannot reset the count on success, because every restart would then get a full budget and a dead server would be retried forever. I considered resetting when updateFps sees fps above 0. But getCurrentVideoFps probably measures frames fed to the encoder rather than frames the server accepts, so it could reset the counter before a failure surfaces. I prefer a fixed settling period instead. After a successful restart, a second Runnable is posted 10000 ms later. If streamingStarted is still true when it runs, it sets reconnectCount back to 0. Any drop before then removes that Runnable in handleStreamDropped, so the count keeps growing across quick failures.

Cancellation has to cover every way the user or lifecycle ends things. cancelReconnect removes both Runnables and zeroes the count. startStreaming calls it so a fresh start gets the full budget, and stopStreaming calls it before stopping, while still reporting STREAM_STOPPED as before. onPause calls it too. A running stream keeps going across a pause, as the existing comment there says, but a reconnect wait is abandoned. If the stream is already down at that point, streamRequested is cleared as well. The streamer then does not keep a stale wish to stream. A drop while paused fails the isResumed check and is reported, which matches today, where eventListener is null while paused anyway. onDestroy already calls removeCallbacksAndMessages(null), which drops both Runnables.

All the new state is touched on the handler thread. The handlers, the reconnect task and the settling task are posted there. startStreaming, stopStreaming and onPause are probably called from the same main thread that created the Handler in onCreate. streamRequested and reconnectCount therefore need no more care than the existing flags.

Take an example with setReconnectAttempts(3) and the default delay. Today, a drop mid-stream gives ERROR_INTERNET_CONNECTION right away. With the new code, the first drop tells the reconnect listener (1, 3) and waits 2000 ms. Say the restart reports STREAM_STARTED and then onConnectionFail arrives. That failure becomes attempt 2, with a wait of 4000 ms. Another failure becomes attempt 3, with a wait of 6000 ms. A failure after that finds reconnectCount equal to reconnectAttempts and reports ERROR_INTERNET_CONNECTION. If instead the second restart stays up for 10000 ms, the count returns to 0, and a drop an hour later again gets three attempts. With the default of 0 attempts, the first drop gives the same immediate error as now.

There are a few edge cases. If the preview fails during a wait, onPreviewFail reports ERROR_CAMERA_PREVIEW. The pending task then runs, finds previewStarted false, and gives up with ERROR_INTERNET_CONNECTION. That is accurate, since the connection was lost and was not restored. If the user calls startStreaming during a wait, the pending task is removed before the new start, so two starts cannot race. If reconnectAttempts is lowered to 0 mid-reconnect, the next drop gives up.

A test should pin down several things. With 0 attempts, a drop produces exactly one ERROR_INTERNET_CONNECTION and no restart. With N attempts, the waits grow as 1, 2, 3 times the delay and the error comes only after the N-th failed attempt. A failure on the very first connect is reported immediately, whatever the limit. stopStreaming or onPause during a wait prevents any restart and any error. The counter resets only after a restart survives the settling period.

@@ -6,7 +6,8 @@
  * the server host over the cellular network on a worker thread, then starts the native stream and
  * a once-per-second fps report on the handler thread. The flags previewPending, previewStarted,
  * streamingStarted and isResumed are shared between these threads to drop work that is stale or
- * already done.
+ * already done. A stream whose connection drops can be started again a configured number of
+ * times, with a growing wait, before the loss is reported.
  */
 package com.soltania.avlib;
 
@@ -34,6 +35,11 @@
 
 @TargetApi(21)
 public class ActionCameraStreamer {
+    private static final int DEFAULT_RECONNECT_DELAY_MILLIS = 2000;
+    /**
+     * How long a reconnected stream has to stay up before the attempt count starts over.
+     */
+    private static final int STABLE_STREAM_MILLIS = 10000;
     private Context context;
     private ActionCamStreamingView streamingView;
     private Handler handler;
@@ -59,6 +65,27 @@
      * discarded.
      */
     protected boolean isResumed;
+    /**
+     * How many times a dropped stream is started again before the loss is reported; 0 reports the
+     * first drop.
+     */
+    private int reconnectAttempts;
+    /**
+     * Base wait before a reconnect; attempt n waits n times this value.
+     */
+    private int reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+    /**
+     * Attempts made since the stream last stayed up; touched only on the handler thread.
+     */
+    private int reconnectCount;
+    /**
+     * True from a user start until stopStreaming or a final give-up, so a drop that arrives after
+     * the user stopped is not answered with a reconnect.
+     */
+    private boolean streamRequested;
+    private IReconnectListener reconnectListener;
+    private final Runnable reconnectTask = this::reconnectStream;
+    private final Runnable streamStableTask = this::onStreamStable;
 
 
     public ActionCameraStreamer(IActionCamera camera) {
@@ -138,6 +165,11 @@
         camera.onPause();
         isResumed = false;
         stopPreview();
+        // A pause abandons a reconnection in progress; with the stream already down nothing is
+        // left to keep, and a later drop while paused is reported rather than answered.
+        if (!streamingStarted)
+            streamRequested = false;
+        cancelReconnect();
         // Only the stats timer stops on pause; a running stream keeps going, and onResume restarts
         // the timer if it is still streaming.
         if (streamingStarted)
@@ -174,6 +206,26 @@
         networksManager.setNetworksDetectionTimeout(timeoutMillis);
     }
 
+    /**
+     * Sets how many times a stream whose connection drops is started again before
+     * ERROR_INTERNET_CONNECTION is reported. 0, the default, reports the first drop. Unlike the
+     * bitrate setters this may be changed while streaming; the next drop uses the new value.
+     */
+    public void setReconnectAttempts(int attempts) {
+        reconnectAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Sets the base wait before a reconnect; the n-th attempt waits n times this value.
+     */
+    public void setReconnectDelay(int delayMillis) {
+        reconnectDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public void setReconnectListener(IReconnectListener reconnectListener) {
+        this.reconnectListener = reconnectListener;
+    }
+
     public void setServerUrl(String serverUrl) {
         if (!isStreamingStarted())
             this.serverUrl = serverUrl;
@@ -219,11 +271,17 @@
             }
             return;
         }
+        // A user start always begins with a full set of reconnect attempts.
+        cancelReconnect();
+        streamRequested = true;
         (new Thread(this::resolveStreamUrl)).start();
     }
 
     public void stopStreaming() {
-        // STREAM_STOPPED is reported even when no stream was running.
+        // STREAM_STOPPED is reported even when no stream was running. A reconnect still waiting
+        // is dropped first, so it cannot start the stream again after the stop.
+        streamRequested = false;
+        cancelReconnect();
         stopRtmpStream();
         MediaCodec264Encoder.getInstance().release();
         if (eventListener != null)
@@ -238,23 +296,25 @@
             return false;
         RtmpWrapper.setStatusListener(new RtmpWrapper.StreamStatusListener() {
             private void handleConnectionFail() {
+                // A failed connect while reconnecting counts as one more drop; a failed first
+                // connect is reported at once.
+                if (reconnectCount > 0) {
+                    handleStreamDropped();
+                    return;
+                }
                 stopRtmpStream();
-                if (eventListener != null)
-                    eventListener.onStreamStateChanged(ActionStreamerState.ERROR_INTERNET_CONNECTION);
                 stopStatsTimer();
+                giveUpStreaming();
             }
 
             private void handleConnectionLost() {
-                stopRtmpStream();
-                if (eventListener != null)
-                    eventListener.onStreamStateChanged(ActionStreamerState.ERROR_INTERNET_CONNECTION);
-                stopStatsTimer();
+                handleStreamDropped();
             }
 
             @Override
             public void onConnectionFail() {
                 // Runs on the native layer's thread: the stream is stopped and the flag cleared at
-                // once, and the listener is told on the handler thread; because the flag is
+                // once, and the rest is decided on the handler thread; because the flag is
                 // already false, stopRtmpStream in the posted handler does nothing more.
                 RtmpWrapper.stopStream();
                 streamingStarted = false;
@@ -277,7 +337,7 @@
         RtmpWrapper.startGoproStream(serverUrl, true, context, MediaCodec264Encoder.getInstance()
                 .getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         // STREAM_STARTED is reported before the connection outcome is known; a failure arrives
-        // later through onConnectionFail.
+        // later through onConnectionFail. A successful reconnect reports it again.
         streamingStarted = true;
         startStatsTimer();
         if (eventListener != null)
@@ -338,6 +398,67 @@
             streamingStarted = false;
         }
         return true;
+    }
+
+    /**
+     * Runs on the handler thread after the connection drops: starts the stream again after a
+     * growing wait while attempts remain, and otherwise reports the loss.
+     */
+    private void handleStreamDropped() {
+        stopRtmpStream();
+        stopStatsTimer();
+        getHandler().removeCallbacks(streamStableTask);
+        // Reconnecting needs a stream the user still wants, a resumed streamer and a running
+        // preview, the same preview startStreaming insists on.
+        if (streamRequested && isResumed && previewStarted && reconnectCount < reconnectAttempts) {
+            reconnectCount++;
+            if (reconnectListener != null)
+                reconnectListener.onReconnecting(reconnectCount, reconnectAttempts);
+            getHandler().removeCallbacks(reconnectTask);
+            getHandler().postDelayed(reconnectTask, (long) reconnectDelayMillis * reconnectCount);
+            return;
+        }
+        giveUpStreaming();
+    }
+
+    private void giveUpStreaming() {
+        streamRequested = false;
+        cancelReconnect();
+        if (eventListener != null)
+            eventListener.onStreamStateChanged(ActionStreamerState.ERROR_INTERNET_CONNECTION);
+    }
+
+    private void reconnectStream() {
+        // stopStreaming removes this task, so a stop during the wait should never get here.
+        if (!streamRequested)
+            return;
+        // The preview may have failed or the streamer paused during the wait.
+        if (!isResumed || !previewStarted) {
+            giveUpStreaming();
+            return;
+        }
+        // serverUrl already holds the resolved address when resolution succeeded, so the worker
+        // thread lookup is not repeated.
+        if (startStream(serverUrl)) {
+            getHandler().postDelayed(streamStableTask, STABLE_STREAM_MILLIS);
+        } else {
+            // The native streamer is still busy with an earlier start; this counts as one more
+            // drop.
+            handleStreamDropped();
+        }
+    }
+
+    private void onStreamStable() {
+        // The reconnected stream outlived the settling period, so a later drop gets the full
+        // number of attempts again.
+        if (streamingStarted)
+            reconnectCount = 0;
+    }
+
+    private void cancelReconnect() {
+        getHandler().removeCallbacks(reconnectTask);
+        getHandler().removeCallbacks(streamStableTask);
+        reconnectCount = 0;
     }
 
     private int getCellularNetworkId(int socketFd) {
@@ -456,6 +577,13 @@
         return true;
     }
 
+    /**
+     * Told on the handler thread each time a dropped stream is about to be started again.
+     */
+    public interface IReconnectListener {
+        void onReconnecting(int attempt, int maxAttempts);
+    }
+
     public interface IStreamListener {
         void onPreviewFail();
 
